The downloaded-themes list is filled once, the first time the fragment loads. After that it only reloads when an event with deletezhuti set to 1 arrives. While a theme is still downloading, its row keeps whatever state it had when the list was built. A download that completes stays where the in-progress entries are, and new downloads only show up after a deletion. Returning to the screen doesn't pick up changes either. The list should stay current while it is on screen and in-progress theme downloads exist. It should stop reloading once none are left or the screen is paused.

Today the fragment builds its list in Refresh. It asks downloadManager for findAllDownloading and findAllDownloaded and appends every entry whose path Util.isCunZai accepts for "zhuti" to list1, in-progress entries first. It then either calls setData on the adapter or switches to the empty panel. Refresh is reached from HuoQu during the first lazyLoad, and afterwards only from getData. getData clears list1 and calls Refresh when an EventBusBean with deletezhuti == 1 arrives after lazyLoad has run. No other path re-queries the manager.

That leaves the screen frozen between deletions. An in-progress DownloadInfo is put into list1 once, and its row stays the same even as the download moves on. Take a manager that reports an in-progress theme A and a finished theme B. The first Refresh gives list1 = [A, B]. When A completes, findAllDownloading no longer holds it and findAllDownloaded does, but nothing calls Refresh. The list stays [A, B] with A placed as in progress until some other screen posts a deletezhuti event. A theme download started from elsewhere after the first load never appears at all under the same condition. onResume only registers with EventBus, so leaving and coming back to the screen changes nothing either.

The wanted behaviour is a list that follows the manager while the user is looking at it. The cheapest signal the file already has is the manager itself. Calling findAllDownloading and findAllDownloaded again gives the current split between in-progress and finished tasks. So I reload periodically, but only while it is useful. That means while at least one in-progress "zhuti" entry is listed and the fragment is resumed. Once every listed theme has finished, polling stops by itself. A paused fragment never polls.

I considered attaching per-task listeners from the downloader library so each state change pushes an update. The file currently uses only DownloadService.getDownloadManager, findAllDownloading, findAllDownloaded and getPath from that library, and I don't want to build on calls the program doesn't already make. A second option is to post more EventBus events from the download code. That would mean changes far from this fragment and a new meaning for EventBusBean. A main-looper Handler with a delayed Runnable is platform API. It keeps the whole feature inside the fragment, and it is easy to start and stop at exactly the lifecycle points that matter.

To make repeated reloads safe, Refresh has to rebuild list1 from scratch rather than append. Today that job falls to getData, which clears list1 before calling Refresh. If the timer called Refresh without clearing, every tick would append the entries again. So the clear moves into Refresh itself, and getData only calls Refresh. Its comment about clearing first becomes false and has to be mended. Refresh stays public, void and without arguments, so anything else calling it still works. The first call from HuoQu clears an already empty list, which changes nothing.

The two copy-pasted loops become one helper. It appends the accepted entries of a given list to list1 and returns how many it appended. The order stays the same: in-progress entries first, then finished ones, each in the order the manager returns them. The helper's return value for the in-progress list tells Refresh whether any theme is still downloading. That goes into a hasDownloading field, which decides whether a next reload is scheduled. The filter call, Util.isCunZai(downloadInfo.getPath(), "zhuti"), stays exactly as it is.

Scheduling goes through one small method. It first removes any pending callback and then posts a new one after REFRESH_INTERVAL, one second, if hasDownloading is true and isResumed() holds. Removing first matters. Refresh can be reached from the timer, from getData and from onResume, and without the removal two of those in a row would leave two runnables in the queue that fire at twice the rate and keep requeueing themselves. With it there is at most one pending reload at any time. The Handler is built on Looper.getMainLooper(), so the reload runs on the main thread even if it was scheduled from a Refresh that ran on another thread.

The runnable checks isLazy and isResumed() again before calling Refresh. A callback can be queued just before onPause. removeCallbacks in onPause should catch it, but the check costs nothing. It also protects against a post that happens while the fragment is going away. isLazy being true would mean downloadManager and the adapter don't exist yet, and Refresh would fail on them.

Lifecycle hooks change in three places. onResume still registers with EventBus only when not registered. It now also calls Refresh when lazyLoad has already run. That picks up whatever changed while the fragment was paused and restarts polling if in-progress themes remain. A new onPause removes the pending callback. onDestroy removes it as well, next to the EventBus unregistration, so nothing fires on a dead fragment. In a pager, the view of an off-screen fragment may be destroyed while the fragment lives on. onPause always comes before that, so no periodic reload touches unbound views.

The order of lazyLoad and onResume matters. If the base class runs lazyLoad before the fragment is resumed, probably from visibility hints or activity creation, then the Refresh from HuoQu schedules nothing because isResumed() is false. The following onResume sees isLazy false and calls Refresh, which schedules. If lazyLoad runs while already resumed, HuoQu's Refresh schedules directly. If both happen, Refresh simply runs twice and the single-pending rule keeps one timer. The isLazy check in onResume keeps the first resume from touching downloadManager before HuoQu has set it.

Using the earlier example with the new code: the first Refresh gives list1 = [A, B] and hasDownloading = true, so a reload is queued. While A runs, each tick rebuilds [A, B] and hands it to setData, so the row reflects the current DownloadInfo. After A completes, the next tick sees downloading = [] and downloaded = [B, A] in the manager's order. list1 becomes [B, A], hasDownloading becomes false and no further reload is queued. If the manager returns no theme entries at all, list1 is empty and the empty panel shows as before. hasDownloading is false then, so nothing polls.

getData keeps its condition exactly: deletezhuti == 1 and isLazy false. A deletion event that arrives while paused still reloads the list. It doesn't start polling, because scheduleRefresh checks isResumed(). Events with other deletezhuti values still do nothing. The empty-case behaviour of Refresh is unchanged: setData is skipped and only the visibility of layoutYou and layoutWu flips. The class header comment says later reloads come only from deletezhuti events, and the isLazy comment names getData as its only reader. Both become wrong and have to be rewritten to describe resume reloads and the periodic reload.

A test should pin down several behaviours with a fake manager. Repeated Refresh calls must not duplicate entries. A task moving from downloading to downloaded must change list1 on the next tick and stop the polling. Pausing the fragment must leave no pending callback on the handler. Resuming after lazyLoad must reload. Back-to-back Refresh calls must still leave exactly one queued runnable. It is also worth checking that an event with deletezhuti other than 1 still does nothing.

One remaining cost is that setData is called once a second while downloads run. How expensive that is depends on the adapter, which probably just swaps the list and notifies. A one-second interval keeps that cost low, and it stops as soon as nothing is downloading.

@@ -2,11 +2,15 @@
  * Lists download tasks whose paths Util.isCunZai accepts for "zhuti", both in progress and
  * finished, and switches between a list panel and an empty panel. The first lazyLoad builds the
  * adapter and gets the manager from DownloadService with the application context, then Refresh
- * fills list1. Later reloads come only from EventBus events with deletezhuti set to 1. The
- * fragment is registered from its first onResume until onDestroy.
+ * fills list1. Later reloads come from EventBus events with deletezhuti set to 1, from every
+ * onResume after lazyLoad, and, while in-progress entries are listed and the fragment is resumed,
+ * from a periodic reload on the main thread. The fragment is registered from its first onResume
+ * until onDestroy.
  */
 package com.mineza.customized.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -42,13 +46,39 @@
     @BindView(R.id.layout_wu)
     AutoLinearLayout layoutWu;
     /**
-     * Stays true until the first lazyLoad; getData checks it, so no reload runs before the adapter
-     * and manager exist.
+     * Stays true until the first lazyLoad; getData, onResume and the periodic reload check it, so
+     * no reload runs before the adapter and manager exist.
      */
     private boolean isLazy = true;
 
     private DownZhuTiAdapter downZhuTiAdapter;
     private DownloadManager downloadManager;
+
+    /**
+     * Delay in milliseconds between two reloads while in-progress "zhuti" entries are listed.
+     */
+    private static final long REFRESH_INTERVAL = 1000;
+
+    /**
+     * Runs the periodic reload on the main thread; its callbacks are removed in onPause and
+     * onDestroy.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by Refresh when at least one in-progress entry passed the filter.
+     */
+    private boolean hasDownloading = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLazy || !isResumed()) {
+                return;
+            }
+            Refresh();
+        }
+    };
 
     ArrayList<DownloadInfo> list1 = new ArrayList<>();
 
@@ -91,30 +121,21 @@
     }
 
     /**
-     * Needs downloadManager from HuoQu. Entries are appended in-progress first, then finished.
-     * When none pass the filter, setData is skipped and only the empty panel shows.
+     * Needs downloadManager from HuoQu. Rebuilds list1 from scratch, in-progress entries first,
+     * then finished. When none pass the filter, setData is skipped and only the empty panel shows.
+     * While in-progress entries are listed and the fragment is resumed, the next reload is
+     * scheduled after REFRESH_INTERVAL.
      */
     public void Refresh() {
+        list1.clear();
         //获取所有正在下载的
         List<DownloadInfo> downloadInfos = downloadManager.findAllDownloading();
         //获取所有已经下载完成的
         List<DownloadInfo> downloadInfos1 = downloadManager.findAllDownloaded();
 
-        for (int i = 0; i < downloadInfos.size(); i++) {
-            DownloadInfo downloadInfo = downloadInfos.get(i);
-            boolean bb = Util.isCunZai(downloadInfo.getPath(), "zhuti");
-            if (bb){
-                list1.add(downloadInfo);
-            }
-        }
-
-        for (int i = 0; i < downloadInfos1.size(); i++) {
-            DownloadInfo downloadInfo = downloadInfos1.get(i);
-            boolean bb = Util.isCunZai(downloadInfo.getPath(), "zhuti");
-            if (bb){
-                list1.add(downloadInfo);
-            }
-        }
+        int downloadingCount = addZhuTi(downloadInfos);
+        addZhuTi(downloadInfos1);
+        hasDownloading = downloadingCount > 0;
 
         if(list1.size()>0){
             //展示数据
@@ -125,6 +146,36 @@
             layoutYou.setVisibility(View.GONE);
             layoutWu.setVisibility(View.VISIBLE);
         }
+
+        scheduleRefresh();
+    }
+
+    /**
+     * Appends the entries of infos whose path Util.isCunZai accepts for "zhuti" to list1 and
+     * returns how many were appended.
+     */
+    private int addZhuTi(List<DownloadInfo> infos) {
+        int count = 0;
+        for (int i = 0; i < infos.size(); i++) {
+            DownloadInfo downloadInfo = infos.get(i);
+            boolean bb = Util.isCunZai(downloadInfo.getPath(), "zhuti");
+            if (bb){
+                list1.add(downloadInfo);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps at most one reload pending: drops the queued one, then queues a new one only while
+     * in-progress entries are listed and the fragment is resumed.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (hasDownloading && isResumed()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+        }
     }
 
 
@@ -142,12 +193,25 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
+        // Reloads what changed while paused; this also restarts the periodic reload when
+        // in-progress entries remain.
+        if (!isLazy) {
+            Refresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the periodic reload; onResume reloads and restarts it.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshRunnable);
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
@@ -155,10 +219,8 @@
 
     @Subscribe
     public void getData(EventBusBean eventBusBean){
-        // Only deletezhuti == 1 reloads, once lazyLoad has run. list1 is cleared first because
-        // Refresh appends.
+        // Only deletezhuti == 1 reloads, once lazyLoad has run. Refresh rebuilds list1 itself.
         if(eventBusBean.deletezhuti==1 && !isLazy){
-            list1.clear();
             Refresh();
         }
     }
